The smart geocoder always queries Google first whenever a key is configured. Nominatim is only used when Google fails. Callers who want to save Google quota, or who prefer OpenStreetMap results, cannot make Nominatim the first choice and keep Google as the backup.

Today `geocodeCity` and `reverseGeocode` both start with `if (google != null)` and go to `nomi` only when Google gives nothing back. For `geocodeCity`, "nothing" means a result that `isZero` rejects; for `reverseGeocode`, it means a null `Address`. The only way to avoid Google is to construct the helper without a key. That also removes Google as a fallback, so there is no middle ground. The order is hard-wired even though the class is the one place that decides between the two providers.

I want a preference that callers can set at runtime, with `Provider.GOOGLE` as the default, so that `getInstance()` and the two-argument constructor behave exactly as now. I am reusing the existing `Provider` enum instead of adding a boolean, because it already names both sources and reads naturally next to `getActiveProvider`. When the preference is `NOMINATIM`, each lookup asks `nomi` first. Google is tried only if Nominatim's answer is unusable, judged by the same tests the Google path uses (`isZero` for points, null for addresses). If there is no Google helper, the Nominatim answer is returned immediately.

The tricky part is the final fallback. When Nominatim was asked first and then Google also failed, the method must not query Nominatim a second time. So the first Nominatim result is kept and reused, and the provider is still reported as `NOMINATIM`, as it is today when everything fails. A null setter argument is ignored so the preference can never become null. One edge case: in Nominatim-first mode, out-of-range coordinates make `nomi.reverseGeocode` throw `IllegalArgumentException` before Google is consulted. The class already accepts that behaviour on the fallback path. The class header comment currently says Google always goes first, so it needs to describe the default order and the switch.

For example, with a key and the default preference, `geocodeCity("Lyon")` still calls Google first and reports `GOOGLE` when Google answers. After `setPreferredProvider(Provider.NOMINATIM)`, the same call returns Nominatim's point with provider `NOMINATIM` and makes no Google request. If Nominatim returns a 0,0 point, Google is asked, and a good answer is reported as `GOOGLE`. A test should check both orders, and it should also check that Nominatim is queried only once when both providers fail.

@@ -1,6 +1,7 @@
 /*
- * Chooses between a Google-backed helper and Nominatim. Google is tried first whenever a key was
- * supplied, and Nominatim serves as the fallback. Each lookup overwrites the provider field, so
+ * Chooses between a Google-backed helper and Nominatim. By default Google is tried first whenever a
+ * key was supplied, and Nominatim serves as the fallback; setPreferredProvider(NOMINATIM) reverses
+ * that order, keeping Google as the fallback. Each lookup overwrites the provider field, so
  * getActiveProvider reports the source of the most recent call. The language is stored as a short
  * code and turned into an Accept-Language header before it is passed to the Nominatim helper.
  * Instances come either from the lazily created shared one in getInstance or from the public
@@ -22,6 +23,10 @@
 
     private Provider provider;
     private String language = "fr";
+    /**
+     * Provider asked first when both are available; GOOGLE by default.
+     */
+    private Provider preferred = Provider.GOOGLE;
     /**
      * Created lazily by getInstance and never replaced afterwards.
      */
@@ -99,9 +104,26 @@
         nomi.setLanguage(languageHeader(language));
     }
 
+    /**
+     * Choisit le fournisseur interrogé en premier ; l’autre reste le secours. Sans clé Google,
+     * seul Nominatim est utilisé quel que soit ce choix.
+     */
+    public void setPreferredProvider(Provider preferred) {
+        if (preferred != null) this.preferred = preferred;
+    }
+
     @Override
     public GJaxbPointType geocodeCity(String place) {
-        // Si Google dispo, on l’essaie d’abord
+        GJaxbPointType n = null;
+        // Nominatim d’abord s’il est préféré ; Google ne sert alors que de secours
+        if (preferred == Provider.NOMINATIM) {
+            n = nomi.geocodeCity(place);
+            if (!isZero(n) || google == null) {
+                this.provider = Provider.NOMINATIM;
+                return n == null ? new GJaxbPointType() : n;
+            }
+        }
+        // Sinon, si Google dispo, on l’essaie d’abord
         if (google != null) {
             GJaxbPointType p = google.geocodeCity(place);
             // A null point, a point with unset coordinates, or a point at exactly 0,0 all count as
@@ -112,14 +134,21 @@
             }
 
         }
-        // Fallback Nominatim
-        GJaxbPointType p = nomi.geocodeCity(place);
+        // Fallback Nominatim (déjà interrogé s’il est préféré)
+        GJaxbPointType p = preferred == Provider.NOMINATIM ? n : nomi.geocodeCity(place);
         this.provider = Provider.NOMINATIM;
         return p == null ? new GJaxbPointType() : p;
     }
 
     @Override
     public Address reverseGeocode(double lat, double lon) {
+        if (preferred == Provider.NOMINATIM) {
+            Address a = nomi.reverseGeocode(lat, lon);
+            if (a != null || google == null) {
+                this.provider = Provider.NOMINATIM;
+                return a;
+            }
+        }
         // Only a null Address from Google leads to the fallback. Nominatim then throws
         // IllegalArgumentException for coordinates outside the valid ranges.
         if (google != null) {
@@ -129,7 +158,8 @@
                 return a;
             }
         }
-        Address a = nomi.reverseGeocode(lat, lon);
+        // When Nominatim is preferred it already answered null above.
+        Address a = preferred == Provider.NOMINATIM ? null : nomi.reverseGeocode(lat, lon);
         // Set even when Nominatim returns null.
         this.provider = Provider.NOMINATIM;
         return a;
